Any request that starts at page 0, for the non-exam study unit list or the exam-only list, stores its result as the cached first page for that group. The page size is not part of the cache key. A caller who only wants a short look at the first few units therefore overwrites the full first page that a list screen reads back. Callers of both lists should be able to ask for a first page without touching what is cached. Existing calls must keep caching exactly as they do now.

Both request methods do two jobs at once. They call the service, and in doOnNext they save the result whenever it is non-null and pageStart is 0. The only input that steers the save is pageStart, so a caller cannot have the first page without also claiming the cached row. The need comes from that coupling: asking for data and deciding what the cache should hold are separate matters.

It matters because of what identifies a row. The class comment says the did key is built from the user id, the group name and, for the non-exam list, the joined status codes. Page size is absent, although both methods take it as a parameter. Two requests for the same group and the same codes but with different sizes land on one key, and the bind side has no means of telling which size it gets back. The later answer is the one that stays.

Take group "g", status {1, 2}. A list screen asks with pageSize 20 and pageStart 0, and the page is saved under the user id followed by "g" and the codes "12". Something else then asks for the same group and codes with pageSize 3 and pageStart 0. Today the condition is true again, so a page requested with size 3 is saved under the same key, and the next read from the cache yields at most a short list. With the new choice set to false, that second request still delivers its page to the subscriber, but the condition is false and the page of 20 stays where it was.

I considered putting the page size into the key. That would separate the two rows, but it changes the did values already stored on devices, and the bind methods would need a page size they do not take today. EleMyStudyExamCenterFragment binds with the group name alone, so it would have to change too. It would also keep a row for every size anyone ever tries, when the short look has no reason to be stored at all. Letting the caller say that a request should not be cached leaves the stored format alone.

Another route is to guess from the size, for instance by refusing to save a page smaller than the one already cached. I don't want that: a small page size may be perfectly normal for some screen, and a list that has really shrunk must still replace the old row. The caller knows its purpose, so an explicit boolean is the honest signal. I name it cacheFirstPage because it only ever governs the page at pageStart 0; passing true with pageStart 20 still saves nothing.

The existing signatures have to stay. EleStudyMineLearningFragment calls the non-exam request with four arguments and the exam centre calls the exam one with three, and both go on to read through the bind methods. I keep those forms and have them hand over to the longer ones with true. The combined condition then reduces to the same null and pageStart checks as before, so the same pages are saved for them. The service call keeps its arguments and order, and the returned Observable stays as loosely typed as it is.

Both lists should get the option together. The exam list has the same shape with a shorter key, so a short exam request does the same damage to its own row, and offering the choice on one side only would be a trap. The class comment also needs care: it states flatly that the first page of each query is cached and that bind returns what the matching request wrote. It should now say that this is the default, that a request may opt out, and that page size plays no part in the key, since that is the reason the option exists.

Tests should pin down four cases for each list. The short form at page 0 writes the row; the long form with true does the same; the long form with false at page 0 emits its page and leaves an earlier row unchanged; and a later page writes nothing whichever value is passed. The third is the one worth most, ideally seeded with a page of 20 and followed by a request for 3, then checked through the bind method.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of the user's study units for a group, either excluding exams and filtered by a
- * set of status codes, or only exams. The first page of each query is cached in the shared
- * pager_result_user_study_unit_vo table. Each cached row gets a did key built from the user id,
- * the group name and, for the non-exam list, the joined status codes. The query builders rebuild
- * the same key, so each bind method returns the row its matching request wrote. Requests set no
- * schedulers.
+ * set of status codes, or only exams. By default the first page of each query is cached in the
+ * shared pager_result_user_study_unit_vo table; a request can opt out and leave the cached row as
+ * it is. Each cached row gets a did key built from the user id, the group name and, for the
+ * non-exam list, the joined status codes. The page size is not part of the key. The query builders
+ * rebuild the same key, so each bind method returns the row its matching caching request wrote.
+ * Requests set no schedulers.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -29,12 +30,23 @@
     }
 
     public Observable getUserStudyUnitVoListWithoutExam(final int[] status, final String groupName, final int pageSize, final int pageStart) {
-        // Only pageStart 0 is cached; later pages pass through without touching the database.
+        return getUserStudyUnitVoListWithoutExam(status, groupName, pageSize, pageStart, true);
+    }
+
+    /**
+     * Requests a page of the non-exam list and lets the caller decide whether a first page is
+     * cached. All page sizes share one cached row per group and status set, so a short preview
+     * should pass false to keep the page that bindWithoutExam reads.
+     * @param cacheFirstPage false leaves the cached row untouched; it has no effect on later pages
+     */
+    public Observable getUserStudyUnitVoListWithoutExam(final int[] status, final String groupName, final int pageSize, final int pageStart, final boolean cacheFirstPage) {
+        // Only pageStart 0 is cached, and only if cacheFirstPage is set; everything else passes
+        // through without touching the database.
         return getServiceClientApi().getUserStudyUnitVoListWithoutExamByGroupName(UCManagerUtil.getUserId(), status, groupName, pageSize, pageStart)
                 .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-                        if (pagerResultUserStudyUnitVo != null && pageStart == 0) {
+                        if (cacheFirstPage && pagerResultUserStudyUnitVo != null && pageStart == 0) {
                             saveDataWithoutExam(pagerResultUserStudyUnitVo, groupName, status);
 
                         }
@@ -43,12 +55,22 @@
     }
 
     public Observable getUserStudyUnitVoListOnlyExam(final String groupName, int pageSize, final int pageStart) {
+        return getUserStudyUnitVoListOnlyExam(groupName, pageSize, pageStart, true);
+    }
+
+    /**
+     * Requests a page of the exam list and lets the caller decide whether a first page is cached.
+     * All page sizes share one cached row per group, so a short preview should pass false to keep
+     * the page that bindOnlyExam reads.
+     * @param cacheFirstPage false leaves the cached row untouched; it has no effect on later pages
+     */
+    public Observable getUserStudyUnitVoListOnlyExam(final String groupName, int pageSize, final int pageStart, final boolean cacheFirstPage) {
         // Same first-page caching as the non-exam list, but keyed by user id and group name alone.
         return getServiceClientApi().getUserStudyUnitVoListOnlyExamByGroupName(UCManagerUtil.getUserId(), groupName, pageSize, pageStart)
                 .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-                        if (pagerResultUserStudyUnitVo != null && pageStart == 0) {
+                        if (cacheFirstPage && pagerResultUserStudyUnitVo != null && pageStart == 0) {
                             saveDataOnlyExam(pagerResultUserStudyUnitVo, groupName);
                         }
 
